Replay.upcoming gives up as soon as the ticks played so far fit more than one place in the product's replay. That happens right after the stand-in server starts, when only a few ticks exist, and while a price sits on the same value for several ticks. The tests that wait for a price level then fail for no real reason. Instead, it should keep watching further ticks for a bounded time until the place is settled. It should also fail at once, with a message of its own, when the latest ticks do not occur in the product's replay at all.

Today upcoming builds the product's cycle: the ticks forwards, then backwards without repeating the ends. It records how many bids terminal/histick reports for the last 600 seconds and waits up to 5000 ms for that count to grow. It then searches the cycle for the place where the played bids end. It starts with the last six bids, or all of them when fewer were played, and lengthens the tail until exactly one end index in the cycle fits. A zero count breaks out of the loop, and so does running out of played bids. Both cases end in the same AssertionError, "the played ticks of ... do not fix the replay's place".

The weakness is that ambiguity is treated as final. When the server has only just started, the histick answer may hold one or two bids. Every tail of that history can fit several places, and the method throws although one or two more ticks would settle it. The same happens when a price repeats for a stretch. A run of equal bids fits every place in the cycle where that run occurs, however long the history is. Nothing is wrong with the replay in either case. The method simply stops looking too early.

A small example shows it. Take Ticks of 1.0, 1.0, 1.0, 2.0, so n is 4 and the cycle has length 6: 1, 1, 1, 2, 1, 1. Suppose the server has played 1.0 and 1.0. The tail of length two fits end 0, because floorMod wraps to index 5. It also fits ends 1, 2 and 5. That is four matches, the loop runs out of bids, and the method throws. With a third bid of 1.0 there are still three matches, at ends 0, 1 and 2. Only the fourth bid, 2.0, narrows it to end 3. So the place can be fixed, but only two ticks later than the present code is willing to wait.

I want upcoming to loop instead. Each round waits for at least one more tick than the last round saw, then tries to locate the history. If the place is unique, it returns the bids from there. If the latest bids fit nowhere, it fails at once. If they still fit several places, it goes around again until a deadline. I bound that deadline with a private SETTLE_MILLIS of twenty seconds, counted from the call. At one tick a second that allows roughly twenty further ticks, which should settle a start-up or a flat stretch of ordinary length. Each round also keeps its own 5000 ms limit and the existing "replays no ticks" message when no tick arrives.

I move the matching into a private locate that returns the end index, or one of two sentinels: NOWHERE and UNSETTLED. Making the search its own method keeps the loop readable. It also makes the distinction explicit that the present code blurs when it breaks on zero matches. An alternative that the code suggests is to keep the single search and only raise the 5000 ms wait. That would not help, because the search runs once over whatever history exists at that moment. More time before the search does nothing once the one new tick has arrived.

The zero-match case needs care. If even the shortest tail, six bids or the whole history when shorter, fits no place, the latest ticks are not this product's replay. Waiting will not change that, so locate answers NOWHERE and upcoming throws "the latest played ticks of ... are not in its replay". Zero matches can also come only for a longer tail, after a shorter one was ambiguous. That means older history disagrees with the cycle, for instance across a server restart inside the 600-second window. Then locate answers UNSETTLED. Later ticks extend the tail, and once at least six of them come from the current run, the shortest tail reflects only that run. A restart splice therefore resolves by waiting rather than failing.

The returned values keep their meaning. The first value is the bid at the located index, which is the bid of the tick that has just arrived in the round that settled the place. The following values come from walking the cycle modulo its length, exactly as now. Since upcoming returns right after that tick appears, "the tick after the first is then about a second away" still holds. In the example, locate answers 3 and a count of 10 gives 2, 1, 1, 1, 1, 1, 2, 1, 1, 1. That is cycle indices 3, 4, 5, 0, 1, 2, 3, 4, 5, 0.

The lambda passed to waitFor needs an effectively final count. So each round copies seen into a local before, and seen becomes the length of that round's history at the end of the round. A new round therefore always waits for a genuinely new tick. It never re-reads the same ambiguous history. The mismatch within a single round stays as it was: the last bid must be the cycle value at the found index, compared with the existing 1e-9 tolerance in endsAt, which I leave alone.

The callers in the two GOLD tests call upcoming with a count of 10 and use the bids as before. Their signature, their return value and the "no ticks" and "do not fix the replay's place" messages stay the same. The one text that differs is the new message for bids that occur nowhere in the cycle, which was reported as "do not fix the replay's place" before. Besides the method's own comment, the class comment claims that the latest ticks fix where the replay stands, so I soften it to say this needs enough ticks and that the replay waits for more.

Two cases deserve a test. In one, the histick history at the call is flat or very short, and the returned bids must still agree with the cycle once a distinguishing tick has come. In the other, a played bid outside the product's ticks must produce the new message at once, without waiting for the deadline. A third, slower case could pin down that a history that never settles, such as a product whose ticks are all equal, fails after about SETTLE_MILLIS with the old message. That product's cycle matches everywhere, so it never leaves UNSETTLED.

One more edge is a product with only two ticks. Its cycle has length 2, and tails longer than the cycle still compare through floorMod, so the search stays correct. Zero ticks would break in cycle itself, and one tick would leave an empty cycle. That is an existing data concern, not part of this work.

@@ -11,27 +11,69 @@
  * The stand-in trading server's quote replay as a test can foresee it: the server plays each
  * product's "Ticks" of standin/server/data/ticks.json forwards, then backwards, one tick a second,
  * so the latest ticks it has played (its terminal/histick answer) fix where the replay stands and
- * which bids come next. Tests that wait for the price to reach a level pick the level from these.
+ * which bids come next, once enough of them are in: right after the server starts, or while a
+ * price repeats itself, a few ticks can fit more than one place, and the replay then waits for
+ * more. Tests that wait for the price to reach a level pick the level from these.
  */
 public final class Replay {
 
     private Replay() {
     }
 
+    /** How long upcoming may go on waiting for ticks that fix the replay's place, in milliseconds. */
+    private static final long SETTLE_MILLIS = 20000L;
+
+    /** What locate answers when the latest played bids occur nowhere in the cycle. */
+    private static final int NOWHERE = -1;
+
+    /** What locate answers when the played bids fit more than one place of the cycle. */
+    private static final int UNSETTLED = -2;
+
     /**
      * Waits for the product's next tick and returns its bid followed by the bids the replay plays
-     * after it, count values in all; the tick after the first is then about a second away.
+     * after it, count values in all; the tick after the first is then about a second away. While
+     * the ticks played so far fit more than one place of the replay it waits for further ticks,
+     * for up to SETTLE_MILLIS, and the first value is the bid of the tick that settles the place.
      */
     public static double[] upcoming(int codeId, int count) throws Exception {
         double[] cycle = cycle(codeId);
         long since = System.currentTimeMillis() / 1000L - 600L;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int seen = played(codeId, since).length;
-        double[][] last = new double[1][];
-        if (!TestSupport.waitFor(() -> (last[0] = played(codeId, since)).length > seen, 5000)) {
-            throw new AssertionError("the server replays no ticks of " + codeId);
+        while (true) {
+            int before = seen;
+            double[][] last = new double[1][];
+            if (!TestSupport.waitFor(() -> (last[0] = played(codeId, since)).length > before, 5000)) {
+                throw new AssertionError("the server replays no ticks of " + codeId);
+            }
+            double[] bids = last[0];
+            int found = locate(cycle, bids);
+            if (found >= 0) {
+                double[] next = new double[count];
+                for (int i = 0; i < count; i++) {
+                    next[i] = cycle[(found + i) % cycle.length];
+                }
+                return next;
+            }
+            if (found == NOWHERE) {
+                throw new AssertionError("the latest played ticks of " + codeId + " are not in its replay");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the played ticks of " + codeId + " do not fix the replay's place");
+            }
+            seen = bids.length;
         }
-        double[] bids = last[0];
-        for (int length = Math.min(6, bids.length); length <= bids.length; length++) {
+    }
+
+    /**
+     * The index in the cycle of the last played bid, taken from the shortest tail of the played
+     * bids (from six bids, or all of them when fewer were played, upwards) that fits one place
+     * only; NOWHERE if even the shortest tail fits no place, UNSETTLED if every tail fits several
+     * places or the longer ones fit none.
+     */
+    private static int locate(double[] cycle, double[] bids) {
+        int shortest = Math.min(6, bids.length);
+        for (int length = shortest; length <= bids.length; length++) {
             int found = -1;
             int matches = 0;
             for (int end = 0; end < cycle.length; end++) {
@@ -41,17 +83,13 @@
                 }
             }
             if (matches == 1) {
-                double[] next = new double[count];
-                for (int i = 0; i < count; i++) {
-                    next[i] = cycle[(found + i) % cycle.length];
-                }
-                return next;
+                return found;
             }
             if (matches == 0) {
-                break;
+                return length == shortest ? NOWHERE : UNSETTLED;
             }
         }
-        throw new AssertionError("the played ticks of " + codeId + " do not fix the replay's place");
+        return UNSETTLED;
     }
 
     /** Whether the last "length" played bids are the cycle's values ending at index end. */
